The photo info dialog shows the file name, folder, size, date, photo id count and dimensions, but its buttons copy only the folder or the full path. Users who want to paste all the details elsewhere must retype them. The dialog should offer a way to copy all of its details at once.

Today buildView fills six text fields from the JPEG file and from photo.readMetadata(). The only clipboard actions are the two listeners on the copy buttons in the layout. They copy file.getParent() and file.getPath() through AndroidUtils.copyToClipboard, labelled with the app name. The size, modification time, photo id count and dimensions can only be read off the screen. show only sets an OK positive button, so the dialog has no other action.

I cannot add a third copy button to the layout from here. The builder's neutral button is free, though, and android.R.string.copy gives it a platform label, so no new app string is needed. buildView runs before show calls builder.create, so buildView can register the neutral button on the shared builder once it has every value. The copied text follows the dialog's order, one value per line. It starts with the full path, which already includes the file name and folder, then the same fileSize string, the same DateUtils.formatMillis output with "yyyy-MM-dd HH:mm", the photo id count, and width "x" height. I reuse the existing fileSize local so the copied size always matches what the field shows.

One edge case matters. The builder lives as long as the PhotoInfoDialog and is reused on every show. If a later buildView throws partway, for example when readMetadata fails, a neutral button left over from an earlier call would copy stale details. So buildView first clears the neutral button with a null CharSequence, and the button comes back only after everything has been read successfully. On failure the dialog keeps just OK, as it does today. Clicking the neutral button also dismisses the dialog, which is acceptable for a read-only dialog. A new import of DialogInterface is needed for the listener.

Take a 3145728-byte file with 2 photo ids and a 4000x3000 dimension. Today the user sees those values but can copy only the folder or the path. With the new button, the clipboard gets the path, the "Mb" size string shown in the size field, the formatted date, "2" and "4000x3000" on separate lines. If readMetadata throws, the error is reported as before and no copy-all button appears. A test should check that the copied text matches the displayed fields, and that no neutral button appears after a failure.

@@ -7,6 +7,7 @@
 package cmsp.obmevo.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
       // Stays null if inflation fails, and a later failure leaves a partly filled view. In either
       // case the error is reported and show still creates and shows the dialog.
       View result = null;
+      // The builder is reused across show calls, so drop any copy-all button from an earlier
+      // call; it is set again below only once every detail has been read.
+      builder.setNeutralButton((CharSequence) null, null);
       try {
          LayoutInflater inflater = LayoutInflater.from(builder.getContext());
          result = inflater.inflate(R.layout.edit_photo_info_dialog, null, false);
@@ -103,6 +107,20 @@
                AndroidUtils.copyToClipboard(appName, file.getPath());
             }
          });
+
+         // Copies every detail shown above, one per line, in the dialog's order.
+         final String summary = file.getPath() + "\n"
+               + fileSize + "\n"
+               + DateUtils.formatMillis(file.lastModified(), "yyyy-MM-dd HH:mm") + "\n"
+               + info.getPhotoIds().size() + "\n"
+               + info.getDimensions().width + "x" + info.getDimensions().height;
+         builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+               String appName = AndroidUtils.getString(R.string.app_name);
+               AndroidUtils.copyToClipboard(appName, summary);
+            }
+         });
       } catch (Exception e) {
          ErrorReporter.getInstance().report(e);
       }
